The generator only reacts when something is written into a slot. When items leave the inventory, the generator logic is never told. This happens when a hopper or pipe pulls fuel out, when a player takes a stack from the menu, or when the inventory is cleared. Its view of the contents stays stale until the next insertion. Every real change to the inventory should give the generator logic a chance to react. That includes removals and clears that actually take something out. The generator consuming its own fuel must not set off a cascade of nested runs.

Right now the only place the block entity calls into GeneratorFuelHelper.tryRunPoweredGenerator is its m_6836_ override. The call comes after super.m_6836_ has stored the new stack, and it passes f_58857_ and m_58899_(). The comment there says it runs for every write, empty stacks included. For insertions that is fine: whatever puts a stack into a slot through m_6836_ triggers a generator attempt on the new contents.

Removal is a different path. The class extends RandomizableContainerBlockEntity, and that parent implements m_7407_ (take part of a slot) and m_8016_ (take a whole slot) by working on the list from m_7086_ directly. Neither goes through m_6836_. The same holds for m_6211_, which clears every slot at once. So a removal changes the contents without the helper ever being consulted.

Those are the paths extraction most likely uses. Menu slots in GeneratorFuelMenu probably take items through m_7407_. The shared GeneratorFuelItemHandler handed out by getCapability probably ends in m_7407_ for extraction too, as the standard inventory wrappers do. In practice, a hopper draining fuel from below, or a player emptying a slot, leaves the helper unaware that the fuel is gone. Whatever it decides from the contents, it decides from a picture that only updates on insertion.

Take a concrete case. Slot 0 holds five fuel items and a hopper pulls one. Today m_7407_(0, 1) returns a one-item stack and leaves four in the slot, and tryRunPoweredGenerator is never called. After the change the same call returns the same one-item stack and leaves the same four items. Then the helper runs once with the entity's level and position, just as it would after a write.

The fix I want is to override m_7407_, m_8016_ and m_6211_. Each one delegates to super first, so the stored result is unchanged, and then reruns the helper when something really changed. For the two removal methods, that means the returned stack is not empty (m_41619_ is false). A removal from an empty slot, or a zero-count request, returns an empty stack and changes nothing, so it should not start a generator run. For m_6211_ I check m_7983_ before delegating, because after the clear every slot is empty and the answer would always be true. Clearing an inventory that was already empty stays silent.

An alternative the code seems to suggest is the unused handlers array of SidedInvWrapper instances. I could try to make those per-side wrappers notify on extraction. That would only cover item-handler traffic, though. Menu slots and anything calling the container methods directly would still be missed, and getCapability hands out hopperHandler anyway. Hooking the container methods themselves covers every caller in one place. It also leaves the capability wiring, the slot rules in m_7013_, m_7155_ and m_7157_, and the handler invalidation in m_7651_ untouched.

The real risk is recursion. A generator run most likely consumes fuel, and the natural way to consume fuel from a container is m_7407_ or m_8016_ on this very entity. With the new hooks, that consumption would start another tryRunPoweredGenerator from inside the first. That run could consume again and recurse once more. At best it burns through fuel in one go; at worst it nests very deeply. That behaviour does not exist today, since removals never trigger anything, and the change must not introduce it.

So I track whether a run is in progress with a boolean field on the entity. All runs go through one private method that sets the flag, calls the helper, and clears the flag in a finally block. That way an exception from the helper cannot leave the entity stuck in the running state. Removals and clears go through a second private method that does nothing while the flag is set. Fuel the helper takes out during its own run does not start a nested run.

m_6836_ is the one place where I have to be careful not to change what already happens. If the helper itself writes into a slot through m_6836_ today, that write calls tryRunPoweredGenerator again immediately, and I keep that exactly. m_6836_ calls the running method unconditionally, as it called the helper before. Only the outermost call clears the flag, so a nested write-triggered run does not switch off suppression for the rest of the outer run. Writes behave as before; only the new removal notifications are suppressed during a run.

Consider a second example. The helper, running after a write, removes one fuel item from slot 2 through m_7407_. Today that removal happens quietly, and after the change it still happens quietly, because the flag is set. The outer run then finishes and clears the flag. A later hopper extraction starts a fresh run as described above.

Return values do not change. m_7407_ and m_8016_ return exactly what super returns, and m_6211_ still clears through super. The parent's own handling, such as unpacking a pending loot table and marking the entity changed, still happens inside those super calls. Loading and saving are untouched: m_142466_ and m_183515_ keep the same tag layout, and the new flag is purely runtime state that is never written to the tag. Nothing the block class or the block entity registration relies on changes. The constructor signature stays the same for EndstonebricksBlockEntity::new, and the type is still registered the same way.

The header comment describes write side effects only, so it becomes false and needs rewording to cover removals, clears and the suppression during a run. The comment in m_6836_ also changes, since the call now goes through the shared method. The comment on the new field says what it guards against.

A test should check four things. Partial and whole-slot removal of a non-empty stack each trigger exactly one helper run. Removal from an empty slot triggers none. Clearing a filled inventory triggers one run and clearing an empty one triggers none. The last check is the nesting behaviour: the test stubs the helper to call m_7407_ on the entity during its run and asserts the helper is entered only once. A write made from inside the helper through m_6836_ must still re-enter it, as it does today.

One thing still needs checking against the helper. If tryRunPoweredGenerator assumes it is only ever called after an insertion, running it after a removal must not produce anything odd. Since it already gets called for empty-stack writes through m_6836_, it most likely copes with being called when the contents shrank.

@@ -1,9 +1,12 @@
 /*
- * Block entity holding a nine-slot inventory whose slot rules and write side effects are delegated
- * to GeneratorFuelHelper. Insertion into any slot, directly or sided, depends only on
+ * Block entity holding a nine-slot inventory whose slot rules and content-change side effects are
+ * delegated to GeneratorFuelHelper. Insertion into any slot, directly or sided, depends only on
  * GeneratorFuelHelper.isFuelItem, and sided extraction depends only on canHopperExtract. Every
  * m_6836_ write first stores the stack through super, then calls tryRunPoweredGenerator with
- * f_58857_ and m_58899_(), so the helper sees the new contents. Item-handler capability requests
+ * f_58857_ and m_58899_(), so the helper sees the new contents. Removals through m_7407_ and
+ * m_8016_ that take a non-empty stack, and m_6211_ clears of a non-empty inventory, run the helper
+ * the same way after the change, unless they happen while the helper is already running, so fuel
+ * the helper consumes itself does not start a nested run. Item-handler capability requests
  * from every side, and with no side, get one shared hopperHandler that wraps a
  * GeneratorFuelItemHandler around this entity.
  */
@@ -54,6 +57,12 @@
 	 * GeneratorFuelItemHandler instance for this entity.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * True while tryRunPoweredGenerator is running for this entity. Removals and clears made during
+	 * that run, such as fuel the helper takes out itself, do not start another run; writes through
+	 * m_6836_ still do, as they always have.
+	 */
+	private boolean generatorRunning = false;
 
 	public EndstonebricksBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.ENDSTONEBRICKS.get(), position, state);
@@ -101,6 +110,16 @@
 	}
 
 	@Override
+	public void m_6211_() {
+		// Checked before clearing, since afterwards every slot is empty; clearing an inventory that
+		// is already empty changes nothing and does not run the helper.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems)
+			this.onContentsRemoved();
+	}
+
+	@Override
 	public Component m_6820_() {
 		return Component.m_237113_("endstonebricks");
 	}
@@ -135,9 +154,28 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		// Storing first means tryRunPoweredGenerator works on the new slot contents; it runs for
-		// every write, empty stacks included.
+		// every write, empty stacks included, even when the helper itself makes the write.
 		super.m_6836_(index, stack);
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		this.runGenerator();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		// Partial takes from menu slots and item handlers land here and bypass m_6836_, so the
+		// helper is told about them separately. Nothing taken means nothing changed.
+		ItemStack removed = super.m_7407_(index, count);
+		if (!removed.m_41619_())
+			this.onContentsRemoved();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		// Whole-slot takes also bypass m_6836_; an empty slot yields an empty stack and no run.
+		ItemStack removed = super.m_8016_(index);
+		if (!removed.m_41619_())
+			this.onContentsRemoved();
+		return removed;
 	}
 
 	@Override
@@ -181,6 +219,25 @@
 		hopperHandler.invalidate();
 	}
 
+	private void runGenerator() {
+		// Only the outermost run clears the flag, so a run started by a nested m_6836_ write does
+		// not lift the suppression for the rest of the outer run.
+		boolean outermost = !this.generatorRunning;
+		this.generatorRunning = true;
+		try {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		} finally {
+			if (outermost)
+				this.generatorRunning = false;
+		}
+	}
+
+	private void onContentsRemoved() {
+		// Removals made by the helper during its own run are part of that run.
+		if (!this.generatorRunning)
+			this.runGenerator();
+	}
+
 	@Override
 	public Packet m_58483_() {
 		return getUpdatePacket();
